When the list is scrolled back and forth around the reference height, the title's fade-in and fade-out can both run at once. Both keep writing the title's alpha and redrawing it every frame until each one finishes. Each time the title shows, its text is also set again even when it is unchanged, which forces a new layout pass during the scroll. Threshold crossings should cost only the work they need.

Every scroll event goes through handleTitleAnim, and the state guard inside hideTitleAnima and showTitleAnima already makes events that stay on one side of the threshold cheap. The cost sits at the crossings, which can come in quick runs when the user hovers near the threshold. On each crossing the code calls mTitleTv.clearAnimation() as if that stopped the previous fade. That call only clears view animations. The two ObjectAnimator fields are property animators that it never touches. So a fade-out started 100 ms into a fade-in leaves both running. Each one sets alpha and invalidates the TextView on every frame until the older one ends. On top of that, showTitleAnima calls setText with mTitleText on every show when mTitleText is non-empty. TextView treats that as new content and measures and lays out again, even when the text is identical.

Take a reference height of 200 with a RecyclerView. Deltas of 120 and 90 bring overallYScroll to 210, so showTtileAnima starts. A delta of -20 then gives 190 and starts hideTtileAnima while the fade-in is still running. Today two animators share the frames for the overlap, and the next pass to 210 calls setText again with the same string. With the change, the hide path cancels showTtileAnima and the show path cancels hideTtileAnima, so only one animator drives the alpha. The repeated setText is skipped because mTitleText already matches mTitleTv.getText(). A scroll from 210 to 250 does nothing in either version, because the guard returns early.

I cancel the opposite animator instead of reusing one animator and reversing it. Each method already builds and starts its own animator, and cancel on an animator that is not running, or was never built, does nothing. After a cancel, the alpha stays wherever the old fade stopped. The new animator then starts from its fixed value, 1.0 for hide and 0.0 for show, which is the same jump the title makes today. The visible fade is therefore unchanged. I also reduce the guards from "state == TITLE_DEFAULT_STATE || state != X" to "state != X". The default state of -1 is never equal to either target, so the first event still runs. I reword the comment above the hide guard to match.

For the text check I use String.contentEquals against the TextView's CharSequence, so no new import is needed. It is only reached after EmptyUtils.isEmpty, which probably treats null as empty, so mTitleText is non-null at that point. One narrow difference remains. If the TextView already shows the same characters with styling spans, that styling is now kept instead of being replaced by the plain string. Callers set plain text, so this should not matter. The show and hide callbacks and the divider visibility are untouched. They still fire once per crossing, which matters for MeFragment, since it implements both callbacks.

A test should cross the threshold down and then straight back up within 300 ms. It should assert that the first animator is no longer running once the second starts, that onTitleShow and onTitleHide each fire exactly once per crossing, and that a show with unchanged text does not call setText again.

@@ -81,11 +81,18 @@
     }
 
     private void hideTitleAnima() {
-        // Runs only when the title is not already hidden, so continued scrolling below the
-        // threshold does not restart the fade or repeat the callback.
-        if (state == TITLE_DEFAULT_STATE || state != TITLE_HIDE_STATE) {
+        // Runs only when the title is not already hidden (the default state also counts as not
+        // hidden), so continued scrolling below the threshold does not restart the fade or repeat
+        // the callback.
+        if (state != TITLE_HIDE_STATE) {
             state = TITLE_HIDE_STATE;
             mTitleTv.clearAnimation();
+            // clearAnimation does not touch property animators, so a fade-in still running after a
+            // quick scroll back would keep writing alpha and invalidating the view on every frame
+            // alongside this fade-out; stop it so only one animator drives the title.
+            if (showTtileAnima != null) {
+                showTtileAnima.cancel();
+            }
             // Each animator is built once on first use and then reused, and each fade lasts 300
             // ms.
             if (hideTtileAnima == null) {
@@ -104,14 +111,19 @@
     }
 
     private void showTitleAnima() {
-        if (state == TITLE_DEFAULT_STATE || state != TITLE_SHOW_STATE) {
-            // The stored text is applied on every show when it is non-empty; otherwise the
-            // TextView keeps its current text.
-            if (!EmptyUtils.isEmpty(mTitleText)) {
+        if (state != TITLE_SHOW_STATE) {
+            // The stored text is applied on a show when it is non-empty and differs from what the
+            // TextView already displays; setting equal text would still make the TextView measure
+            // and lay out again in the middle of the scroll. Otherwise the TextView keeps its
+            // current text.
+            if (!EmptyUtils.isEmpty(mTitleText) && !mTitleText.contentEquals(mTitleTv.getText())) {
                 mTitleTv.setText(mTitleText);
             }
             state = TITLE_SHOW_STATE;
             mTitleTv.clearAnimation();
+            if (hideTtileAnima != null) {
+                hideTtileAnima.cancel();
+            }
             if (showTtileAnima == null) {
                 showTtileAnima = ObjectAnimator.ofFloat(mTitleTv, "alpha", 0.0f, 1.0f);
                 showTtileAnima.setDuration(300);
